The spinner in LoadingView does not render as an even wheel that fits its view. Its stroke width is fixed by the first draw, so resizing the view leaves the strokes too thick or too thin. With unequal padding the wheel runs into the padding. Stroke lengths vary with the angle, which shows at small sizes, and the rotation stalls for one tick in every turn. The spinner should follow the current padded area, keep its strokes identical at every angle and turn steadily. A strokeWidth set by a caller must still be respected, and nothing should be drawn when padding leaves no room.

The faults all sit in how LoadingView works out where its strokes go. On every draw, onDraw computes a centre, a radius called cr, possibly a stroke width, and then four rounded coordinates for each stroke. Each of these steps except the radius has a flaw, and the flaws share one cause: there is no single description of the wheel that belongs to the current radius. I therefore want to rework the geometry as a whole instead of correcting each expression separately.

The stroke width is the clearest case. The present code derives it only while strokeWidth is 0f, and then stores the result in that same public property. After the first draw with a usable size, the property is no longer 0f, so the derivation never runs again. The property also cannot tell a width that a caller assigned from one that the view chose for itself.

Take a view without padding that is first drawn at 90 by 90 pixels. The radius is 45, the rounded cosine term is 21, and the width becomes about 9.45. If the view is then laid out at 30 by 30, the radius is 15 but the width is still 9.45. The strokes start 6.75 pixels from the centre, where neighbouring strokes are only about 5.2 pixels apart, so they merge into a blob. Deriving the width again for radius 15 gives 7 times 0.45, which is 3.15, and the strokes separate again.

The centre is the second flaw. The radius is half the smaller padded side, but centerX and centerY are simply half of width and height. In a 100 by 100 view with a left padding of 20 and no other padding, the radius is 40 and the centre is at x = 50. The wheel then spans 10 to 90, so it covers half of the left padding and leaves 10 free pixels on the right. Taking the centre from the padded area puts it at x = 60, and the wheel spans 20 to 100. With equal padding on opposite sides the centre stays in the middle, although an odd side now gives a half pixel where integer division used to drop it.

The third flaw is the rounding in pointX and pointY, which moves both ends of every stroke to whole pixels. With a radius of 15 and a width of 3.15, a stroke should run from 6.75 to 13.425, a length of 6.675. At 0 degrees the rounded ends are 7 and 13, so the length is 6. At 45 degrees both coordinates go from 5 to 9, so the length is about 5.66. The strokes therefore change length as the wheel turns. Paint is created with anti-aliasing, so whole-pixel ends are not needed for a clean line.

I could drop the rounding and keep the trigonometry inside the two loops, but that would still repeat the same long drawLine call twice and recompute every end on every tick. The wheel is rigid, and only startAngle changes between ticks. So I lay the eight strokes out once around the origin, keep their ends in a FloatArray, and let the canvas do the translation and the rotation. Canvas.rotate turns clockwise for positive degrees, which matches the present convention that 270 points straight up and rising angles go clockwise.

The layout depends on only two inputs, the radius and the stroke width. I remember the radius that the strokes were laid out for and compare it with cr in onDraw. Overriding onSizeChanged would be the other natural hook, but it does not run when only the padding changes, so setPadding and its relative variant would need overrides too. The comparison covers both cases with one condition, and on an ordinary animation tick it costs a single float comparison.

For the width I separate the assigned value from the derived one, and strokeWidth becomes a property computed from the two. Reading it returns the assigned width if that is not zero, and otherwise the width from the last layout. Assigning it clears the remembered radius, because the outer ends lie at the radius minus half the width. Assigning 0f still means that the view chooses the width: the property reads 0f until the next draw and then holds the derived value, as it does today. The setter does not request a redraw, because a plain property assignment does not do so now either.

The derivation formula itself stays as it is, including its rounding to a whole number before the factor of 0.45. That rounding affects a single thickness shared by all eight strokes, so it causes no unevenness between them. Keeping it means that a spinner whose size never changes keeps the width it has today. Only the stroke ends lose their rounding.

The stall comes from the wrap in animRunnable. The angle is reset only when it exceeds 360, so starting at 270 the ticks produce 315, 360, 0 and 45. The angles 360 and 0 draw the same picture, so the wheel stands still for one tick, and a turn takes nine ticks instead of eight. With the remainder of 360 the same start gives 315, 0, 45 and 90. At 100 ms per tick a full turn then takes 800 ms instead of 900 ms. A caller that reads startAngle while the spinner runs no longer sees 360 after a tick. A start such as 300 also keeps its offset across the wrap, going to 345 and then 30, where it is now forced to 0.

There is one degenerate case to settle. If padding uses up the whole view, cr is zero or negative, and a negative radius would place the strokes on the opposite side of the centre. I return before any layout when cr is not positive. This also keeps 0f free as the marker for a layout that has to be redone, because a radius of 0f never reaches the comparison.

The running and the static branch keep their own colour choices and share one helper that draws a stroke by index. The canvas state is saved before the translation and restored after both branches, so nothing drawn later inherits the rotation. The early return comes before the save, so save and restore always pair up. Two comments also need correcting: the file header, which places the strokes around the view's centre, and the note on reset, which says that the width of the first draw is kept.

The refresh headers that use this view construct it with a context and call setColor, start and reset, and none of those signatures changes. They probably do not touch strokeWidth or startAngle, but any code that reads strokeWidth after a resize now gets the width for the new radius. I consider that the correct meaning of the property.

A test should draw the view at 90 by 90, read a strokeWidth of about 9.45, lay it out at 30 by 30, draw again and expect 3.15. The same sequence with strokeWidth assigned to 4f should read 4f both times, and assigning 0f afterwards should bring the derived value back on the next draw. With a recording canvas, the test should check that the translation is (60, 50) for the padding example and that all eight strokes have the same length within float tolerance. Stepping the runnable eight times from 270 should visit eight different angles and end at 270 again. A view whose padding exceeds its size should produce no drawLine call.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner of eight radial strokes around the view's centre, each tinted from one base
- * colour with falling alpha. While running, a main-looper handler moves startAngle on by one
+ * Draws a spinner of eight radial strokes around the centre of the area inside the padding, each
+ * tinted from one base colour with falling alpha. The strokes are laid out once per radius and
+ * turned as a whole by the canvas, so they look the same at every angle and follow the view when
+ * it is resized. While running, a main-looper handler moves startAngle on by one
  * stroke every 100 ms and redraws, so the bright stroke appears to rotate. When stopped, only the
  * first maxLineCount strokes are drawn, which lets a pull gesture reveal them one at a time. start
  * and stop post and remove the same runnable, and reset restores the default angle and count
@@ -16,8 +18,10 @@
 import android.os.Looper
 import android.view.View
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class LoadingView @JvmOverloads constructor(
     context: Context
@@ -31,8 +35,25 @@
      */
     private var isAutoStart = false
 
+    /**
+     * Width assigned through strokeWidth; 0 leaves the width to be derived from the radius.
+     */
+    private var assignedStrokeWidth = 0f
+
+    /**
+     * Width derived from the radius the strokes were last laid out for.
+     */
+    private var derivedStrokeWidth = 0f
+
     //每一条加载线的宽度
-    var strokeWidth: Float = 0f
+    var strokeWidth: Float
+        get() = if (assignedStrokeWidth != 0f) assignedStrokeWidth else derivedStrokeWidth
+        set(value) {
+            assignedStrokeWidth = value
+            derivedStrokeWidth = 0f
+            // The outer ends depend on the width, so the next draw lays the strokes out again.
+            laidOutRadius = 0f
+        }
 
     //颜色
     private var color: Int = Color.BLACK
@@ -61,6 +82,17 @@
 
     private val scatterColors: IntArray = IntArray(lineCount)
 
+    /**
+     * Start x, start y, end x and end y of each stroke, relative to the centre and before
+     * startAngle is applied.
+     */
+    private val strokePoints: FloatArray = FloatArray(lineCount * 4)
+
+    /**
+     * Radius that strokePoints was laid out for; 0 means the strokes have to be laid out again.
+     */
+    private var laidOutRadius = 0f
+
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -70,12 +102,9 @@
 
     private val animRunnable = object : Runnable {
         override fun run() {
-            // Each tick moves the pattern one stroke clockwise, and the angle wraps to 0 once it
-            // passes 360.
-            startAngle += angleGradient
-            if (startAngle > 360) {
-                startAngle = 0
-            }
+            // Each tick moves the pattern one stroke clockwise. 360 wraps to 0 at once, because
+            // drawing both would show the same picture for two ticks.
+            startAngle = (startAngle + angleGradient) % 360
 
             invalidate()
             // The runnable reschedules itself until stop removes it from the handler.
@@ -123,8 +152,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX: Int = width / 2
-        val centerY: Int = height / 2
+        // Centre of the area inside the padding, the same area the radius is taken from.
+        val centerX: Float =
+            paddingLeft + width.minus(paddingLeft.plus(paddingRight)) * 0.5f
+        val centerY: Float =
+            paddingTop + height.minus(paddingTop.plus(paddingBottom)) * 0.5f
 
         // Half the smaller padded side; strokes run from 0.45 of this radius out to the radius
         // minus half a stroke width.
@@ -134,35 +166,30 @@
                 height.minus(paddingTop.plus(paddingBottom))
             ) * 0.5f
 
-        // Worked out once, on the first draw with no width set, from the current radius. For cr 45
-        // this is round(22.5 * cos 22°) = 21, times 0.45, about 9.45.
-        if (strokeWidth == 0f) {
-            val radius: Float = pointX(angleGradient / 2, cr / 2) * 0.45f
-
-            strokeWidth = radius
+        // Padding that uses up the whole view leaves no room for a stroke.
+        if (cr <= 0f) {
+            return
+        }
+
+        // The layout depends only on the radius and the stroke width, so it is redone when the
+        // radius changes and skipped on ordinary animation ticks.
+        if (cr != laidOutRadius) {
+            layoutStrokes(cr)
         }
 
         paint.strokeWidth = strokeWidth
 
         // Angles are in degrees, and canvas y grows downward, so 270 points straight up and rising
-        // angles turn clockwise.
+        // angles turn clockwise. Turning the canvas keeps the strokes themselves unchanged.
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.rotate(startAngle.toFloat())
+
         if (isRunAnimation) {
             for (i in colors.indices) {
                 paint.color = colors[i]
 
-                canvas.drawLine(
-                    (centerX.toFloat() + pointX(angleGradient * i + startAngle, cr * 0.45f)),
-                    (centerY.toFloat() + pointY(angleGradient * i + startAngle, cr * 0.45f)),
-                    (centerX.toFloat() + pointX(
-                        angleGradient * i + startAngle,
-                        cr - strokeWidth / 2
-                    )),
-                    (centerY.toFloat() + pointY(
-                        angleGradient * i + startAngle,
-                        cr - strokeWidth / 2
-                    )),
-                    paint
-                )
+                drawStroke(canvas, i)
             }
         } else {
             for (i in scatterColors.indices) {
@@ -176,31 +203,61 @@
                         paint.color = scatterColors[i]
                     }
 
-                    canvas.drawLine(
-                        (centerX.toFloat() + pointX(angleGradient * i + startAngle, cr * 0.45f)),
-                        (centerY.toFloat() + pointY(angleGradient * i + startAngle, cr * 0.45f)),
-                        (centerX.toFloat() + pointX(
-                            angleGradient * i + startAngle,
-                            cr - strokeWidth / 2
-                        )),
-                        (centerY.toFloat() + pointY(
-                            angleGradient * i + startAngle,
-                            cr - strokeWidth / 2
-                        )),
-                        paint
-                    )
+                    drawStroke(canvas, i)
                 }
             }
         }
-    }
-
-    private fun pointX(angle: Int, dis: Float): Float {
-        // Coordinates are rounded to whole pixels before drawing.
-        return (dis * Math.cos(angle * PI / 180)).roundToInt().toFloat()
-    }
-
-    private fun pointY(angle: Int, dis: Float): Float {
-        return (dis * Math.sin(angle * PI / 180)).roundToInt().toFloat()
+
+        canvas.restore()
+    }
+
+    /**
+     * Lays the strokes out around the origin for the given radius, the first one pointing along
+     * the x axis. The width is derived here too, unless a caller has assigned one.
+     */
+    private fun layoutStrokes(radius: Float) {
+        if (assignedStrokeWidth == 0f) {
+            // For a radius of 45 this is round(22.5 * cos 22°) = 21, times 0.45, about 9.45.
+            derivedStrokeWidth =
+                (radius / 2 * cos(toRadians(angleGradient / 2))).roundToInt() * 0.45f
+        }
+
+        val innerRadius: Float = radius * 0.45f
+        val outerRadius: Float = radius - strokeWidth / 2
+
+        for (i in 0 until lineCount) {
+            val angle: Double = toRadians(angleGradient * i)
+            val cosAngle: Float = cos(angle).toFloat()
+            val sinAngle: Float = sin(angle).toFloat()
+
+            // The ends are not rounded to whole pixels, so all strokes have the same length.
+            val offset: Int = i * 4
+            strokePoints[offset] = innerRadius * cosAngle
+            strokePoints[offset + 1] = innerRadius * sinAngle
+            strokePoints[offset + 2] = outerRadius * cosAngle
+            strokePoints[offset + 3] = outerRadius * sinAngle
+        }
+
+        laidOutRadius = radius
+    }
+
+    /**
+     * Draws one laid out stroke in the current paint colour.
+     */
+    private fun drawStroke(canvas: Canvas, index: Int) {
+        val offset: Int = index * 4
+
+        canvas.drawLine(
+            strokePoints[offset],
+            strokePoints[offset + 1],
+            strokePoints[offset + 2],
+            strokePoints[offset + 3],
+            paint
+        )
+    }
+
+    private fun toRadians(angle: Int): Double {
+        return angle * PI / 180
     }
 
     override fun onAttachedToWindow() {
@@ -247,7 +304,8 @@
     }
 
     /**
-     * strokeWidth is not reset, so the width chosen on the first draw is kept.
+     * strokeWidth is not reset: an assigned width is kept, and a derived one goes on following
+     * the radius.
      */
     fun reset() {
         isAutoStart = false
